Simplify how the investment plan agreement screen prepares what it shows. The values for the template are gathered one at a time into a list that lives as long as the screen, so a second delivery of agreement data would be appended to the first instead of standing alone. The title bar is also set up in two separate places, tied together only by call order. Each delivery should yield exactly its own eight values, in the present order and with the present date handling, and the title bar should be set up in one place. Nothing else should change for the user.

The success callback does two jobs today. It turns an Agreement into the ordered values the template needs, and it starts the rendering. The first job is spread over eight separate agreementList.add calls, with a date-splitting line in the middle, so the order that matters so much to the template has to be pieced together from statements. The only place that states the order as a whole is the Javadoc on the field, far from the code that produces it.

The field is the deeper awkwardness. agreementList is created once with the activity and only ever added to in onSuccess; nothing in that callback clears it. One delivery gives eight values. A second delivery to the same activity would give sixteen, with the old eight in front, and since the order is positional the template would probably go on showing the first response. Whether the request helper ever calls back twice still has to be checked, but the list has no reason to outlive one callback in the first place.

The second awkwardness is the title bar. setupWebView finds the back button and makes it visible, while its click listener is attached at the end of onCreate, after the request has been started. That split is why imgbtn_back is a field at all, and why the header comment has to warn that setupWebView must run before the listener is bound. tv_title is a field too, though the setup method assigns it and sets its text on the very next line.

I want one small method, buildTemplateValues, that takes the Agreement and returns a fresh list, with the eight values written out in order in a single expression. The callback then holds a local agreementList made from that method, and keeping the name means the parser construction below it can stay exactly as it is. The description of the order moves from the field to the method that now fixes it. I keep ArrayList<String> as the return type instead of widening to List, because the parser's constructor probably asks for that concrete type.

The obvious smaller alternative is to keep the field and call clear() at the top of onSuccess. That would stop the accumulation, but it leaves shared state that nobody needs, and if the parser works in the background, which it probably does, clearing would empty a list that an earlier parser may still be reading. A new list per delivery avoids both issues and takes less explaining.

The date line can be shorter without changing its results. Today it turns 年 and 月 into commas, removes 日 and splits on the comma. Removing 日 and then splitting on the character class [年月,] cuts at exactly the same positions. The comma has to stay in the class, because a comma already present in the time is a separator today as well. I deliberately do not put 日 in the class: at present it is deleted, not split on, and text after it stays attached to the day.

Two inputs show this. For "2015年6月1日" the present line produces "2015,6,1" and then the parts 2015, 6 and 1; the new line splits "2015年6月1" into the same three parts. For "2015年6月1日 10:00" the third part is "1 10:00" both ways, whereas treating 日 as a separator would have cut it down to "1". That would be a visible difference in the agreement text, so it has no place in a tidy-up.

Short input keeps failing the way it does now. "2015年6月" gives only 2015 and 6 under either form, since split drops trailing empty strings, and reading index 2 throws ArrayIndexOutOfBoundsException. The one difference is what is left behind: today seven values are already sitting in the field at that moment, while afterwards no list has been built. A null time still ends in a NullPointerException. The time is now read before the other getters instead of after them, which should not matter for what are probably plain accessors on a bean.

For the title bar I attach the listener in setupWebView, right beside the lookup and the visibility call, and let imgbtn_back and tv_title become locals there. The listener still just calls finish(). It is bound slightly earlier, before the request starts instead of after, which a user cannot notice. webView has to remain a field because the callback uses it later, and that is the one ordering constraint left, so the header comment should name only the callback and the WebView.

Callers are not affected. SureBuyActivity refers to this screen through DialogActivity.class, and OldBuyTest passes the same class to reaches; the class name and its superclass stay put. The members that disappear are all private, and the new method is private and static, since it needs nothing from the activity. The only new import is java.util.Arrays, for filling the list in one go.

A test should pin the order of all eight values, starting with the literal and ending with year, month and day, using a distinct value per property so that a swap shows up. A time with text after 日 deserves its own case, because that is where a careless separator set would go wrong. Calling onSuccess twice and expecting eight values for the second response covers the one intended difference, and a click on the back button finishing the activity covers the moved listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the MB investment plan agreement. onCreate binds the title bar and WebView, then requests
  * the agreement data. When the data arrives, it builds an ordered list of values that HtmlParser
- * combines with an XHTML template into the WebView. setupWebView has to run first, because both
- * the success callback and the back-button listener use the views it assigns.
+ * combines with an XHTML template into the WebView. setupWebView has to run first, because the
+ * success callback uses the WebView it assigns.
  */
 package com.cyranix.norvenor.activity;
 
@@ -24,19 +24,13 @@
 import com.cyranix.norvenor.utils.XutilsTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * MB投资计划协议
  */
 public class DialogActivity extends Activity {
     private WebView webView;
-    private ImageButton imgbtn_back;
-    private TextView tv_title;
-    /**
-     * Holds values in the fixed order the template receives them: a literal, user number, name, ID
-     * card and phone, then the year, month and day split from the time field.
-     */
-    private ArrayList<String> agreementList = new ArrayList<String>();
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -51,17 +45,7 @@
 
 		    @Override
 		    public void onSuccess(Agreement obj) {
-			agreementList.add("2015XXXX");
-			agreementList.add(obj.getUserNamber());
-			agreementList.add(obj.getName());
-			agreementList.add(obj.getIdCard());
-			agreementList.add(obj.getPhone());
-			// Turns a time such as "A年B月C日" into "A,B,C" and splits it into three parts; the next
-			// three lines read all three parts.
-			String[] strs = obj.getTime().replace("年", ",").replace("月", ",").replace("日", "").split(",");
-			agreementList.add(strs[0]);
-			agreementList.add(strs[1]);
-			agreementList.add(strs[2]);
+			ArrayList<String> agreementList = buildTemplateValues(obj);
 			// The template location can be replaced through the norvenor.agreement system
 			// property; otherwise the default shown here is used.
 			HtmlParser parser = new HtmlParser(webView,
@@ -72,16 +56,6 @@
 		    
 
 		});
-	
-	
-	
-	imgbtn_back.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-		finish();
-	    }
-	});
     }
 
     @Override
@@ -90,11 +64,29 @@
 
     }
 
+    /**
+     * Returns the values in the fixed order the template receives them: a literal, user number, name,
+     * ID card and phone, then the year, month and day split from the time field.
+     */
+    private static ArrayList<String> buildTemplateValues(Agreement obj) {
+	// A time such as "A年B月C日" splits into A, B and C; all three parts are read below.
+	String[] date = obj.getTime().replace("日", "").split("[年月,]");
+	return new ArrayList<String>(Arrays.asList("2015XXXX", obj.getUserNamber(), obj.getName(),
+		obj.getIdCard(), obj.getPhone(), date[0], date[1], date[2]));
+    }
+
     // 实例化控件
     private void setupWebView() {
-	imgbtn_back = (ImageButton) findViewById(R.id.titlebarlayout_imgbtn_back);
+	ImageButton imgbtn_back = (ImageButton) findViewById(R.id.titlebarlayout_imgbtn_back);
 	imgbtn_back.setVisibility(View.VISIBLE);
-	tv_title = (TextView) findViewById(R.id.titlebarlayout_tv_theme);
+	imgbtn_back.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		finish();
+	    }
+	});
+	TextView tv_title = (TextView) findViewById(R.id.titlebarlayout_tv_theme);
 	tv_title.setText("MB投资计划协议");
 	webView = (WebView) findViewById(R.id.webview);
 	webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
